The permission helpers for activities stop at thin wrappers: one checks a single permission, one asks whether a rationale is due, and one sends a request. Every screen therefore has to work out for itself which permissions are missing, when to explain the request, how to read the result arrays, and what to do once the system no longer asks. Please cover that whole course here, including a way to send the user to this app's system settings page. An interrupted request must never count as a grant. The existing helpers must keep working as they do today.

The permission part of this file consists of three wrappers. checkSelfPermissionCompat passes one permission to ActivityCompat and returns the raw integer, shouldShowRequestPermissionRationaleCompat passes one permission and returns the platform's answer, and requestPermissionsCompat forwards an array and a request code. The comment in the last one says that the outcome arrives later through onRequestPermissionsResult, and the help ends there.

That leaves the hard part to each activity. It has to compare integers with PERMISSION_GRANTED, decide between explaining and asking, pair two parallel arrays in the result, and recognise the state in which the system refuses without showing anything. Each of these steps is easy to get slightly wrong, and an app that depends on runtime permissions probably needs them on more than one screen.

I want two entry points, one for each half of the platform's asynchronous flow. ensurePermissions starts the flow, and handlePermissionsResult reads what comes back. A single call with one callback would be nicer to use, but it would need a registry of pending requests that survives activity recreation, or a move to the activity result API. I do not know whether the activity library version in use offers that API, and the present helpers are built around request codes, so I stay with that model.

The first building block is isPermissionGranted, which turns the integer from checkSelfPermissionCompat into a Boolean. On top of it, getMissingPermissions filters an array down to what is not granted and keeps the order. checkSelfPermissionCompat itself keeps its integer result, because existing callers may compare it with the PackageManager constants.

ensurePermissions then has three outcomes. If nothing is missing, handleGranted runs at once and no request is sent. If something is missing and the platform wants no rationale for any of it, the missing permissions are requested directly. If at least one missing permission calls for a rationale, a dialog explains the request first, and the request follows only when the user agrees.

Take an activity that needs CAMERA and ACCESS_FINE_LOCATION with request code 7, where CAMERA is granted and the location permission was refused once. Today checkSelfPermissionCompat returns 0 for the first and -1 for the second, and requestPermissionsCompat called with both names passes both on, without any explanation. With ensurePermissions, the missing array holds only ACCESS_FINE_LOCATION, the platform asks for a rationale, and the dialog appears. Agreeing requests that one permission with code 7, while refusing calls handleDeclined with a list holding that one name.

The rationale dialog should come from showAlertDialog, since the app already has that helper with a positive and an optional negative button. I pass isCancellable as false, because a dialog closed with the back key would otherwise probably run neither button handler, and the caller would wait for an answer that never comes. Adding a cancel callback to showAlertDialog would also work, but a new last parameter could capture a trailing lambda that existing callers pass, so I leave its signature alone.

For the result half, the delicate case is an interrupted request. The platform then delivers empty arrays, and a plain check that all results are granted is true for an empty array. Such a check would report success although nobody agreed to anything. handlePermissionsResult therefore tests grantResults for emptiness first and calls handleDenied with an empty list, so the caller can tell an interruption from a real refusal.

Otherwise the function collects the permissions whose result is not PERMISSION_GRANTED and splits off those that are blocked. For the permission array with ACCESS_FINE_LOCATION and the result array with -1, the denied list has one entry. If the platform still offers a rationale, handleDenied gets that list. If it does not, handleBlocked gets it instead. With a result of 0 the denied list is empty and handleGranted runs. Exactly one handler runs for each result.

A permission counts as blocked when it is not granted and the platform wants no rationale. The same two answers also hold before the first request, so isPermissionBlocked is meaningful only after a result has arrived, and its comment has to say so. This is also why ensurePermissions does not test for blocked permissions up front: it would send a new user to the settings without ever asking. On newer Android versions, dismissing the system dialog without a choice can look the same as a block. The cost is that the user is offered the settings page a little early, which I accept.

Once a permission is blocked, another request achieves nothing, so the useful next step is the app's own page in the system settings. openAppSettings builds that intent from the package name. It takes a Context like the neighbouring startActivity helper, so it must add FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity. showPermissionSettingsDialog wraps it in a question, so a screen does not throw the user into another app unannounced. The settings page returns no result, so the screen has to call ensurePermissions again when it resumes, and the comment states this.

Compatibility is simple, because nothing existing changes its name, parameters or result. The comment inside requestPermissionsCompat gains a pointer to the function that reads the result, and the header at the top of the file names the new flow. The only new import is android.net.Uri, needed for the package URI.

Two limits remain. If the activity is recreated while the rationale dialog is open, the dialog is gone and no handler runs, so a screen should start the flow from a lifecycle method or a user action that comes round again. Also, when one permission is refused and another is blocked in the same result, handleBlocked receives only the blocked names. The refused one is picked up by the next ensurePermissions call, because it is still missing.

Tests should pin down the decisions and not the dialogs' looks. All permissions granted must run handleGranted and send no request, and a mix must request only the missing ones in their given order. A due rationale must hold the request back until the positive button is pressed. For results, I would cover all granted, refused, blocked, a mix of the last two, and above all the empty arrays, which must reach handleDenied and never handleGranted.

@@ -5,7 +5,10 @@
  * handling. isMock scans installed packages for apps that request the mock-location permission,
  * skipping package names found in a JSON list kept in SharedPreferences and parsed with Gson. The
  * dialog helpers fill their content before showing and pass the created dialog to a caller
- * callback once it is shown.
+ * callback once it is shown. ensurePermissions and handlePermissionsResult cover a whole permission
+ * request: the first asks for what is missing, after a rationale where one is due, and the second
+ * sorts the outcome into granted, denied and blocked. openAppSettings leads to the system page where
+ * a blocked permission can still be granted.
  */
 package com.veltavan.securtimeface.util.extensions
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -94,6 +98,20 @@
 inline fun <reified T : Activity> Context?.startActivity() =
     this?.startActivity(Intent(this, T::class.java))
 
+/**
+ * Opens the system settings page of this app, where the user can change its permissions. The page
+ * returns no result, so the caller has to check the permissions again when it resumes.
+ */
+fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Only an activity can start another one inside its own task.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 
 /**
  * Use this method to check if Device has Active or Inactive Internet Connection
@@ -119,19 +137,98 @@
 fun AppCompatActivity.checkSelfPermissionCompat(permission: String) =
     ActivityCompat.checkSelfPermission(this, permission)
 
+fun AppCompatActivity.isPermissionGranted(permission: String): Boolean =
+    checkSelfPermissionCompat(permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns the given permissions that are not granted yet, in their original order.
+ */
+fun AppCompatActivity.getMissingPermissions(permissionsArray: Array<String>): Array<String> =
+    permissionsArray.filterNot { isPermissionGranted(it) }.toTypedArray()
+
 
 /**
  * Checks whether a rationale should be shown before requesting the given permission
  */
 fun AppCompatActivity.shouldShowRequestPermissionRationaleCompat(permission: String) =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+/**
+ * Checks whether the permission is denied and the system will not ask for it again. The same
+ * answers hold before the first request, so this is meaningful only after a result has arrived.
+ */
+fun AppCompatActivity.isPermissionBlocked(permission: String): Boolean =
+    !isPermissionGranted(permission) && !shouldShowRequestPermissionRationaleCompat(permission)
 
 fun AppCompatActivity.requestPermissionsCompat(
     permissionsArray: Array<String>,
     requestCode: Int
 ) {
-    // The outcome arrives later through onRequestPermissionsResult with the same requestCode.
+    // The outcome arrives later through onRequestPermissionsResult with the same requestCode;
+    // handlePermissionsResult sorts it.
     ActivityCompat.requestPermissions(this, permissionsArray, requestCode)
+}
+
+/**
+ * Runs handleGranted at once when every permission is already granted, and otherwise requests only
+ * the missing ones. When the system wants a rationale for any of them, a dialog explains the
+ * request first, and refusing there runs handleDeclined with the missing permissions.
+ */
+fun AppCompatActivity.ensurePermissions(
+    permissionsArray: Array<String>,
+    requestCode: Int,
+    rationaleTitle: String,
+    rationaleContent: String,
+    handleDeclined: (missingPermissions: List<String>) -> Unit = {},
+    handleGranted: () -> Unit
+) {
+    val missingPermissions = getMissingPermissions(permissionsArray)
+    if (missingPermissions.isEmpty()) {
+        handleGranted()
+        return
+    }
+    if (missingPermissions.none { shouldShowRequestPermissionRationaleCompat(it) }) {
+        requestPermissionsCompat(missingPermissions, requestCode)
+        return
+    }
+    // Not cancellable, so the user has to answer with one of the two buttons.
+    showAlertDialog(
+        title = rationaleTitle,
+        content = rationaleContent,
+        isCancellable = false,
+        handlePositiveBtnClick = { requestPermissionsCompat(missingPermissions, requestCode) },
+        isNegativeButton = true,
+        handleNegativeBtnClick = { handleDeclined(missingPermissions.toList()) }
+    )
+}
+
+/**
+ * Sorts the arrays received by onRequestPermissionsResult and runs exactly one handler.
+ * handleBlocked gets the permissions the system will not ask for again, and takes precedence over
+ * handleDenied, which gets the denied ones when none of them is blocked.
+ */
+fun AppCompatActivity.handlePermissionsResult(
+    permissionsArray: Array<out String>,
+    grantResults: IntArray,
+    handleDenied: (deniedPermissions: List<String>) -> Unit,
+    handleBlocked: (blockedPermissions: List<String>) -> Unit,
+    handleGranted: () -> Unit
+) {
+    // Empty arrays mean the request was interrupted. Nothing was granted, and no permission can be
+    // named, so the denied list is empty.
+    if (grantResults.isEmpty()) {
+        handleDenied(emptyList())
+        return
+    }
+    val deniedPermissions = permissionsArray.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    val blockedPermissions = deniedPermissions.filter { isPermissionBlocked(it) }
+    when {
+        deniedPermissions.isEmpty() -> handleGranted()
+        blockedPermissions.isEmpty() -> handleDenied(deniedPermissions)
+        else -> handleBlocked(blockedPermissions)
+    }
 }
 
 /**
@@ -167,6 +264,29 @@
     }
 }
 
+
+/**
+ * Offers the way to the app's settings page, for permissions the system will not ask for again.
+ * The positive button opens the page and the negative one runs handleDeclined.
+ */
+fun Context.showPermissionSettingsDialog(
+    title: String,
+    content: String,
+    positiveBtnTitle: String = getString(android.R.string.ok),
+    negativeBtnTitle: String = getString(android.R.string.cancel),
+    handleDeclined: () -> Unit = {}
+) {
+    showAlertDialog(
+        title = title,
+        content = content,
+        isCancellable = false,
+        positiveBtnTitle = positiveBtnTitle,
+        handlePositiveBtnClick = { openAppSettings() },
+        isNegativeButton = true,
+        negativeBtnTitle = negativeBtnTitle,
+        handleNegativeBtnClick = { handleDeclined() }
+    )
+}
 
 fun Context.showCustomMessageDialog(
     title: String,
